The seek bar and elapsed time on the TV playback controls are set when the screen resumes and then stay still while playback runs on. A duration that arrives later is missed too. Because seek steps start from the bar, a step forward can jump to a point that has already played. While the controls are open, the bar, its range and the time should follow the session, including on opening. A position the user has just chosen must not be pulled back while the seek is under way. Nothing should keep running once the screen is paused.

In the present code the position of the session reaches the seek bar in one place only. `onResume` reads the duration from `controller.metadata`, sets `max`, `rangeStart` and `rangeEnd`, copies `controller.playbackState?.position` into `seekBar.progress` and calls `updateSeekDisplay()`. It registers no listener and schedules no later read, so the bar is a snapshot of the moment when the screen resumed.

The frozen bar is more than a display problem, because `seekBy` computes its target from `seekBar.progress + seconds * 1000`. `SeekAction` steps through `seekBy`, so the remote control works from that old number. The longer the controls stay open, the further the step is from what the viewer expects.

Take a session of 1,800,000 ms that plays at speed 1 and stands at 600,000 ms on resume. After 30 seconds the bar still says 600,000 and the text says 10:00, although playback is at 630,000. A call with `seconds` of 10 gives a target of 610,000, which is 20 seconds behind the picture. With a bar that follows the session, the text says 10:30 and the same step gives 640,000.

There are two sources of change to follow. The session announces state and metadata changes, and `MediaControllerCompat.Callback` delivers those. It does not announce every second of normal playback, so a callback alone would leave the bar still between events. I therefore combine the callback with a one-second tick on `mainHandler`. The tick alone would eventually show the position, but it would not bring in a new duration unless it also read the metadata every second.

The reported position needs care. A `PlaybackStateCompat` holds a position together with the time at which it was taken, so a raw `position` can be old while the state is `STATE_PLAYING`. I add the time elapsed since `lastPositionUpdateTime`, multiplied by `playbackSpeed`, and use `SystemClock.elapsedRealtime()` because that timestamp uses the same clock. If the controller already returns a refreshed state, the timestamp is recent and the addition is close to zero, so nothing is counted twice.

This calculation applies only to a playing state with a timestamp above zero. A paused or buffering session shows its reported position unchanged, and a missing timestamp does not add the whole uptime of the device. A null state gives 0, as `onResume` does today. I cap the result at `seekBar.max`, since the calculated position can pass the end shortly before the session reports that it has finished.

The difficult part is a seek by the user. `seekBy` moves the bar at once, and its documentation says that the real seek follows after `delayMillis`. A tick in that interval would pull the bar back to the playing position, and the next repeated step would then start from the wrong place. The update therefore does nothing while `pendingSeek` is set.

The same risk remains just after `seekTo` is sent, because the session can still report the old position until it has acted. I let `seekToPosition` hold the bar at its target for 2000 ms. Suppose that the target is 650,000 and the session still says 631,000 half a second later. Without the hold, the bar would jump back and then forward again. With the hold it stays at 650,000, and the first tick after the hold shows what the session really reports.

I considered ending the hold at the first state callback instead of after a fixed time. A session may well report buffering with the old position first, and that would bring back the jump. A fixed time is simpler, and it also covers a session that ignores the seek, because the bar then returns to the true position. A seek slower than two seconds can still show a brief jump, which I accept.

Inside `seekBy` I also refresh the bar before `cancelPendingSeek()`, so that a single step does not start from a value up to one second old. The order matters. While an earlier step is pending, the refresh is skipped and the new step adds to the previous target. After the cancellation `pendingSeek` would be null, so a refresh placed there would discard that target and break accumulation.

The lifecycle is simple. Following starts at the end of `onResume`, once a controller is known, and stops in `onPause` beside the existing `cancelPendingSeek()`. Stopping removes the tick, unregisters the callback and clears the hold, so a quick pause and resume reads the session afresh. Starting always stops first, which prevents two ticks from running together. If the session is destroyed, following also stops, and the bar stays where it was.

On a metadata change I set the range before the position, because the cap depends on `max`. The code that sets the range moves out of `onResume` so that both paths treat a missing duration in the same way, as 0. I leave `loadPlayingContent()` as a step that runs on resume. Reloading on every metadata change could start repeated fetches, and which changes mean new content is a separate question.

Callers keep the same methods and signatures. `SeekBarChangeListener` calls `updateSeekDisplay()`, so with that listener attached the text may be written twice per tick, with the same value. What still has to be checked is that the listener does not treat a progress change made by code as a request to seek. That is probably so already, because `onResume` and `seekToPosition` set `progress` from code today.

A test with a controlled clock and a fake session should pin down the example above: 630,000 after 30 seconds of play, and 640,000 after a step of 10. It should check that a paused session does not advance, and that two quick steps add up. It should also check that an old position within 2000 ms of a seek leaves the bar alone, while one after that time corrects it. A new duration should change the range without a resume. After `onPause`, neither a tick nor a callback should touch the bar.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,35 @@
     /** The content playing, which Record and Details act on, and its fetch. */
     var playingContent: ContentData? = null
     private var programSubscription: Subscription? = null
+    /** The controller the seek bar follows between resume and pause. */
+    private var followedController: MediaControllerCompat? = null
+    /** Until this time (elapsed realtime) the bar stays at the last seek's target, as the session may still report the old position. */
+    private var seekSettledAt = 0L
+
+    /** Session events that change the position or the duration at once, without waiting for the next tick. */
+    private val sessionCallback = object : MediaControllerCompat.Callback() {
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = updateSeekBar()
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            showDuration(metadata)
+            updateSeekBar()
+        }
+
+        override fun onSessionDestroyed() = stopFollowingSession()
+    }
+
+    /** Moves the seek bar along between session events, which do not come for ordinary progress. */
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            updateSeekBar()
+            mainHandler.postDelayed(this, POSITION_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val POSITION_INTERVAL_MILLIS = 1000L
+        const val SEEK_SETTLE_MILLIS = 2000L
+    }
 
     override fun isPlaybackScreen() = true
 
@@ -79,15 +110,11 @@
         // The controls open (and come back from Details) with play/pause focused, so OK acts at once.
         requireView().findViewById<View>(R.id.playback_btn_playpause)!!.requestFocus()
         val controller = MediaSessionHolder.getInstance().mediaController ?: return
-        val duration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
-        seekBar.max = duration.toInt()
-        seekBar.rangeStart = 0
-        seekBar.rangeEnd = duration.toInt()
-        seekBar.progress = (controller.playbackState?.position ?: 0L).toInt()
+        showDuration(controller.metadata)
         player = MediaSessionHolder.getInstance().session
         playbackState = player?.session
         loadPlayingContent()
-        updateSeekDisplay()
+        followSession(controller)
     }
 
     /** Popped back to from a page added over the controls (a recording's page): play/pause takes the focus again. */
@@ -97,6 +124,7 @@
 
     override fun onPause() {
         cancelPendingSeek()
+        stopFollowingSession()
         programSubscription?.unsubscribe()
         subscription?.unsubscribe()
         subscription = null
@@ -113,6 +141,7 @@
     fun isSeekableIndex(index: Int) = index != 0 && seekBar.endRange > seekBar.startRange
 
     fun seekToPosition(position: Int) {
+        seekSettledAt = SystemClock.elapsedRealtime() + SEEK_SETTLE_MILLIS
         seekBar.progress = position
         MediaSessionHolder.getInstance().mediaController?.transportControls?.seekTo(position.toLong())
     }
@@ -123,6 +152,8 @@
      */
     fun seekBy(seconds: Int, delayMillis: Long) {
         if (!canSeek()) return
+        // Before the cancel: while an earlier step is pending the bar keeps its target, and this step adds to it.
+        updateSeekBar()
         cancelPendingSeek()
         val target = minOf(maxOf(seekBar.progress + seconds * 1000, seekBar.startRange), seekBar.endRange)
         seekBar.progress = target
@@ -138,6 +169,45 @@
 
     /** The user may move the seek bar only while the session offers seeking. */
     fun canUserSetProgress(): Boolean = canSeek()
+
+    /** Keeps the seek bar on the session of [controller] until [stopFollowingSession]. */
+    private fun followSession(controller: MediaControllerCompat) {
+        stopFollowingSession()
+        followedController = controller
+        controller.registerCallback(sessionCallback)
+        positionTicker.run()
+    }
+
+    private fun stopFollowingSession() {
+        mainHandler.removeCallbacks(positionTicker)
+        followedController?.unregisterCallback(sessionCallback)
+        followedController = null
+        seekSettledAt = 0L
+    }
+
+    /** Sets the seek bar's range to the duration in [metadata], or to nothing when it has none. */
+    private fun showDuration(metadata: MediaMetadataCompat?) {
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        seekBar.max = duration.toInt()
+        seekBar.rangeStart = 0
+        seekBar.rangeEnd = duration.toInt()
+    }
+
+    /** Moves the seek bar to the session's position, unless a seek is pending or has only just been sent. */
+    private fun updateSeekBar() {
+        val controller = followedController ?: return
+        if (pendingSeek != null || SystemClock.elapsedRealtime() < seekSettledAt) return
+        seekBar.progress = minOf(currentPosition(controller.playbackState), seekBar.max.toLong()).toInt()
+        updateSeekDisplay()
+    }
+
+    /** The position of [state] now: while playing, the reported one plus what has played since the report. */
+    private fun currentPosition(state: PlaybackStateCompat?): Long {
+        if (state == null) return 0L
+        if (state.state != PlaybackStateCompat.STATE_PLAYING || state.lastPositionUpdateTime <= 0L) return state.position
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
 
     /** Shows the seek bar position as elapsed time. */
     fun updateSeekDisplay() {
